Ride status handling in the ride business logic does arithmetic through strings. To find how often a ride was restarted, it turns the stored status into text, cuts off the first character and parses the rest. To build the new status, it glues the status digit and the running number into a string and parses that back. It works, but it is hard to read, and every status change allocates throwaway strings. The status numbers should be split and joined with plain integer arithmetic, and the resulting statuses must stay exactly as they are today.

In updateRideStatusAndStart every stored ride for the rideID is examined. Rides in status 0 or 4 become rideToChange. For every other ride, max is first lifted to 2 if it is still 0. Then the status goes through String.valueOf, and if the text is longer than one character, Integer.parseInt(rideStatus.substring(1)) gives the running number, which can raise max to value + 1. At the end the new status is Integer.parseInt("" + nRideStatus + (max > 0 ? String.valueOf(max) : "")). Both halves treat an int as a string of digits. The encoding itself is fine: the first digit is the status and the rest count restarts. The awkward part is that it only shows up as string slicing.

I want two small private static helpers next to this method. getRunningNumber(status) returns the value of the digits after the first, and -1 when there are none. composeStatus(statusDigit, runningNumber) puts the status digit in front of the running number. The loop then reads the running number directly and compares it with max, and the status line becomes composeStatus(nRideStatus, max). I keep the existing comments about the 112/113 example and the "at least 2" rule, because that logic does not change.

I prefer arithmetic helpers to just moving the string code into a method. A helper that still slices text would only hide the idiom. Using division and modulo with a power of ten says directly what the scheme is. The -1 for "no running digits" lets the loop drop the length check. Once the else branch runs, max is already at least 2, so max <= -1 is never true and a single-digit status leaves max alone, just as the skipped parse does today.

Exact equivalence with the string version needs care at the edges. For a non-negative status, getRunningNumber grows the divisor from 10 while status / divisor is still at least 10, then takes status % divisor. For 112 the divisor stops at 100, so the result is 12. For 105 it gives 5, matching parseInt("05"). For 10 it gives 0, matching parseInt("0"). A negative status is the odd case. Its text starts with a minus sign, so the length is always above one and substring(1) yields all its digits: -5 gives 5 and -12 gives 12. The helper therefore returns -status for negatives. The divisor cannot overflow, because it stops at 10^9 for the largest int.

composeStatus must match the concatenation too. If the running number is 0 or less, the digit stands alone, like the max > 0 check today. Otherwise the factor grows from 10 until it exceeds the running number, and the result is statusDigit * factor + runningNumber. For nRideStatus 2 and max 14 that gives 2 * 100 + 14 = 214, the same as parsing "214". For 1 and 2 it gives 12. For 1 and 100 it gives 1100. A status digit of 0 with running number 5 gives 5, matching parseInt("05"). If nRideStatus were negative, "-1" + "2" parses to -12, so for a negative digit the running number is subtracted instead, giving -10 - 2 = -12. The loop can only produce a running number below the largest int's tail, so the factor stays within range for any realistic value.

Take a worked example. Stored rides are 0, 112 and 113, and nRideStatus is 2. Today the strings "112" and "113" yield 12 and 13, max becomes 14, and "2" + "14" parses to 214. With the helpers, 112 % 100 = 12 and 113 % 100 = 13, max again becomes 14, and composeStatus(2, 14) is 214. In a second example the only other stored ride is 3. Today its one-character text is skipped and max stays 2, so nRideStatus 1 becomes 12. With the helpers, getRunningNumber(3) is -1, max stays 2, and composeStatus(1, 2) is 12.

Nothing outside updateRideStatusAndStart has to change. The training branch still sets 4, the storing order is untouched, and deleteAllRidesByQuestionnaireAndStatusType still compares full statuses. The method's javadoc still describes the encoding correctly.

A test should pin the round trip on the helpers' behaviour through updateRideStatusAndStart. It should cover stored statuses 0, 112 and 113 with nRideStatus 2 giving 214. It should cover a lone stored 0 with nRideStatus 2 giving just 2. It should cover a stored single-digit status such as 3 giving 12 for nRideStatus 1. It should also cover a running number with an inner zero, such as a stored 105, which gives 6 and then 16 for nRideStatus 1.

@@ -213,16 +213,12 @@
 					max = 2;
 				}
 
-				// read running digit from the given ride, and adjust max
-				String rideStatus = String.valueOf(currentRide.getStatus());
-
 				// Everything after the first digit is the running number. Example: stored 0, 112
 				// and 113 give 12 and 13, so max ends at 14 and nRideStatus 2 becomes status 214.
-				if (rideStatus.length() > 1) {
-					int value = Integer.parseInt(rideStatus.substring(1));
-					if (max <= value) {
-						max = value + 1;
-					}
+				// A single-digit status yields -1, which never raises max.
+				int value = getRunningNumber(currentRide.getStatus());
+				if (max <= value) {
+					max = value + 1;
 				}
 			}
 		}
@@ -231,7 +227,7 @@
 		if (trainingMode)
 			rideToChange.setStatus(4);
 		else
-			rideToChange.setStatus(Integer.parseInt("" + nRideStatus + (max > 0 ? String.valueOf(max) : "")));
+			rideToChange.setStatus(composeStatus(nRideStatus, max));
 		// Stored before the new ride is created, so the status change persists even if a later
 		// step fails.
 		countDataDAO.storeRide(rideToChange);
@@ -277,6 +273,42 @@
 			startRide(task, rideID, trainingMode, categorySelection);
 		}
 
+	}
+
+	/**
+	 * Returns the running number of a stored ride status, i.e. the value of the digits after the
+	 * first one: 112 gives 12, 105 gives 5. A single-digit status has no running number and gives -1.
+	 * For a negative status the sign stands in the first place, so all its digits count.
+	 */
+	private static int getRunningNumber(int status) {
+		if (status < 0) {
+			return -status;
+		}
+		if (status < 10) {
+			return -1;
+		}
+		int divisor = 10;
+		while (status / divisor >= 10) {
+			divisor *= 10;
+		}
+		return status % divisor;
+	}
+
+	/**
+	 * Puts the status digit in front of the running number, e.g. 2 and 14 give 214. A running
+	 * number of 0 or less is left out, so 1 and 0 give 1.
+	 */
+	private static int composeStatus(int statusDigit, int runningNumber) {
+		if (runningNumber <= 0) {
+			return statusDigit;
+		}
+		int factor = 10;
+		while (factor <= runningNumber) {
+			factor *= 10;
+		}
+		// A negative status digit keeps its sign in front of the whole number.
+		return statusDigit < 0 ? statusDigit * factor - runningNumber
+				: statusDigit * factor + runningNumber;
 	}
 
 	/**
